A headless application can fail and still exit with 0, the success value. If execute() returns an error status built without an explicit code, its code is 0, so the process reports success. The same happens when execute() throws a CoreException whose status code is 0. Scripts and build jobs that check the exit value then carry on as if the work had been done.

A failure should never be reported as 0. Error and cancel results, and any exception thrown by execute(), should produce a non-zero exit value. Explicit non-zero codes should still come through unchanged, and warnings with code 0 should still exit with 0.

Today the exit value comes from status.getCode() alone. The apply(IStatus) overload sets the result to the status code, or to CODE_UNKNOWN when the status is null. run() passes whatever execute() returned into it. The comment in run() says outright that the code, not the severity, becomes the exit value. When execute() throws, handleException() unwraps one level of InvocationTargetException. A CoreException then passes its status through the same apply(IStatus); any other throwable gets CODE_UNKNOWN.

The weak spot is that code 0 and severity are independent in a status. Many statuses are built with the constructor that takes only severity, plugin id and message, and that one leaves the code at 0. So execute() returning an error status built that way makes start() return 0. A CoreException wrapping such a status does the same through handleException(). Yet the class promises in the execute() javadoc that callers get "error status code otherwise". An error that exits with 0 breaks that promise and the meaning of the exit value.

Two example inputs show it. An error status with plugin "p", message "failed" and no code exits with 0 today; it should exit with CODE_UNKNOWN (1000). A CoreException thrown with that same status also exits with 0 today; it should exit with 1000 too. An error status with explicit code 42 gives 42 today and must still give 42. A warning with code 0 gives 0 and keeps giving 0, because a warning is not a failure. A null status still gives 1000.

I keep the rule in one private static helper that turns a status into an exit code. It takes a flag saying the status came from a thrown exception. The public apply(IStatus) calls it with the flag off, and the CoreException branch of handleException() calls it with the flag on. The rule: a null status yields CODE_UNKNOWN. A code of 0 yields CODE_UNKNOWN when the status matches ERROR or CANCEL, or when it came from an exception. Otherwise the code is returned unchanged. For the severity test I use IStatus.matches with the ERROR | CANCEL mask. It is already part of the interface the file uses, so nothing needs importing.

The code itself suggests another option: have handleException() always apply CODE_UNKNOWN and ignore the CoreException's code. That would lose deliberate non-zero codes carried by exceptions, which the file clearly wants to preserve. Another option is mapping every error severity to CODE_UNKNOWN regardless of code. That would throw away explicit error codes like 42 that callers depend on. The fix has to touch only the ambiguous case: code 0 on something that is not a success.

I count CANCEL alongside ERROR. A cancelled run did not finish its work, and an outer script treating that as success would be wrong in the same way. INFO and WARNING with code 0 stay at 0, as run() documents for warnings. For the exception path, severity does not matter. A thrown CoreException means execute() never returned normally, so even a strange CoreException wrapping an OK-severity status with code 0 should not report success. That is the reason for the flag rather than a severity check alone.

apply(IStatus) is public, so its behaviour changes for any subclass that calls it directly with an error status of code 0. Such a call now sets CODE_UNKNOWN instead of 0. That is the change the task asks for, and I note it in the method's javadoc. apply(int) stays exactly as it is, so anyone who really wants 0 can still set it explicitly. The ExampleApplication override of execute() keeps compiling, since no signatures change. The existing test expectations hold as well: a null status and an IllegalStateException still give CODE_UNKNOWN.

Several comments become false and must be mended. run() currently says severity plays no part; it needs to say that error and cancel statuses with code 0 exit with CODE_UNKNOWN. The execute() @return line should describe the exit-value contract. The comment in the CoreException branch mentions only the null case and must also cover code 0. I also add a short paragraph to the class javadoc after the usage steps, so implementers learn the exit-value rule without reading the method bodies.

One limit I leave as is: handleException() still unwraps only one level of InvocationTargetException. A CoreException buried two levels deep still lands in the generic branch and gets CODE_UNKNOWN. That is already non-zero, so it does not break the guarantee this change is about.

Tests should pin down the new cases with the existing exitCode helper. An error status with code 0 returns CODE_UNKNOWN. A cancel status with code 0 returns CODE_UNKNOWN. A warning with code 0 returns 0. An error status with code 42 returns 42. A sneaky-thrown CoreException with an error status of code 0 returns CODE_UNKNOWN, while one with code 7 returns 7. A CoreException wrapping Status.OK_STATUS returns CODE_UNKNOWN rather than 0.

@@ -26,6 +26,11 @@
  *    </application>
  * </extension>
  * </pre>
+ * <p>
+ * The exit value is the code of the status returned by execute(). A status of
+ * severity ERROR or CANCEL, or an exception thrown by execute(), never ends
+ * with the success value 0: a code of 0 is then reported as CODE_UNKNOWN.
+ * </p>
  */
 public class HeadlessApplication implements IApplication, ISafeRunnable {
 	
@@ -66,15 +71,17 @@
 	public final void run() throws Exception {
 		// A null status returned here ends up as CODE_UNKNOWN through apply(IStatus).
 		final IStatus execution = this.execute(this.applicationContext);
-		// The status code, not its severity, becomes the exit value; a warning status with code 0
-		// still exits with 0.
+		// The status code becomes the exit value. A warning status with code 0 still exits with 0,
+		// but an error or cancel status never exits with 0: with code 0 it is reported as
+		// CODE_UNKNOWN.
 		this.apply(execution);
 	}
 	
 	/**
 	 * The application logic. You can override this for your application logic.
 	 * @param applicationContext use this to obtain your application arguments.
-	 * @return IStatus OK_STATUS on success, error status code otherwise.
+	 * @return OK_STATUS on success; otherwise a status whose code is the exit value.
+	 *         An error or cancel status with code 0 exits with CODE_UNKNOWN.
 	 */
 	protected IStatus execute(final IApplicationContext applicationContext) {
 		// An override that does not call this method skips the pause.
@@ -106,9 +113,10 @@
 	    if (cause instanceof CoreException) {
 	        // Use the status code carried by the exception.
     		final CoreException ce = (CoreException) cause;
-            // A CoreException whose status is null is reported as CODE_UNKNOWN.
+            // A CoreException whose status is null or has code 0 is reported as CODE_UNKNOWN,
+            // whatever the severity: an exception always means the application failed.
             final IStatus status = ce.getStatus();
-            this.apply(status);
+            this.apply(exitCodeOf(status, true));
 	    } else {
             // Any other failure is reported as unknown.
             this.apply(CODE_UNKNOWN);
@@ -117,15 +125,31 @@
 	
 	/**
 	 * Sets the application result from the code of the given status,
-	 * or CODE_UNKNOWN if the status is null.
+	 * or CODE_UNKNOWN if the status is null. An error or cancel status
+	 * with code 0 is also reported as CODE_UNKNOWN, so that a failure
+	 * never exits with the success value.
 	 * @param status your own status.
 	 */
 	public final void apply(final IStatus status) {
-		if (status != null) {
-			this.apply(status.getCode());
-		} else {
-			this.apply(CODE_UNKNOWN);
+		this.apply(exitCodeOf(status, false));
+	}
+	
+	/**
+	 * Maps a status to an exit code.
+	 * @param status the status to map, may be null.
+	 * @param failed true if the status comes from a thrown exception.
+	 * @return the status code, or CODE_UNKNOWN where 0 would hide a failure.
+	 */
+	private static int exitCodeOf(final IStatus status, final boolean failed) {
+		if (status == null) {
+			return CODE_UNKNOWN;
 		}
+		final int code = status.getCode();
+		// A failure must never be reported with the success exit value.
+		if (code == 0 && (failed || status.matches(IStatus.ERROR | IStatus.CANCEL))) {
+			return CODE_UNKNOWN;
+		}
+		return code;
 	}
 	
 	/**
